There is no way to take a property back out. Once a property has been set, it stays in the table and in the cache for good. The only way to "clear" it through the typed setters is to pass null, and that stores the literal text "null". The numeric getters cannot parse that text, and it is not the same as the property being absent.

Callers need a supported way to delete a property so that it reads as missing again. Passing null to a typed setter should mean "unset". Callers should also be able to ask whether a property is present at all.

This class keeps properties in a table and mirrors them in a HashMap that serves every read. Writing goes through setProperty, which picks insert or update depending on whether the map already has the id. The typed setters for Long, Boolean and Integer turn their argument into text with String.valueOf and hand it to setProperty. Nothing in the class ever deletes a row or drops a map entry, apart from reloadProperties clearing the whole map before it refills it. So a property, once written, can only be overwritten and never removed.

The typed setters make this worse. The comment on setLongProperty already admits that a null boxed value is stored as the text "null". Take setIntegerProperty(5, null) today. It writes a row with value "null" for id 5 and caches it. A later getIntegerProperty(5) then has to turn "null" into a number, and Integer.parseInt("null") throws NumberFormatException. The only way back is to call the setter again with a real number. The Boolean case does not throw, because Boolean.parseBoolean("null") is false, but it still leaves a row that means nothing. Callers that want to "forget" a setting have no clean path.

What I want is for a property to be deletable, and for null in the typed setters to mean exactly that. With the change, setIntegerProperty(5, null) removes the row for id 5 and the map entry. The next read then takes whatever path the getters use for a missing property, which is the same as if the property had never been set. Storing the text "null" stops for these three setters. That is a visible change, and it is the point of the task.

The removal itself goes into a new public removeProperty(int). It deletes from the property table with the same "id equals" condition that setProperty's update builds, and then removes the id from the map. I delete from the table whether or not the map holds the id. The map learns of rows already in the table only through reloadProperties, so before a reload a row can exist that the cache does not know about. Deciding from the map alone would then leave that row behind. setProperty already decides from the map, and its comment warns about exactly that. I do not want removal to inherit the same blind spot. The method returns true if either the table lost a row, judged by the count that SQLiteDatabase.delete returns, or the map lost an entry. That gives callers a cheap answer to "was there anything to remove".

The where clause is currently built inline in setProperty with String.format(Locale.US, "%s=%d", ...). Removal needs the same text, so I move it into a small private helper and use it in both places. Copying the format call would let the two drift apart. Locale is still used by the helper, so the import stays.

I also add hasProperty(int), which answers from the map like every other read. With removal in place, callers need a direct way to ask whether a property is set. Without it they would have to infer that from a typed getter's value for a missing property, and that value can be identical to a stored one. hasProperty does not touch the database, so it has the same caveat as the getters: it reflects the table only once reloadProperties has run.

I considered making setProperty itself treat a null String as removal. I am leaving it alone. A null string value is a legitimate thing to store in the column, and getStringProperty returns null for it as well as for a missing property, so nothing breaks there. The broken case is the typed setters turning null into text. The typed setters also override methods of PropertyProvider, so I keep their signatures exactly as they are. removeProperty and hasProperty are plain public methods like getProperty and reloadProperties, because I am not changing the interface.

Some edge cases. Removing an id that was never set deletes nothing and returns false, with no exception. After removal, a setProperty for that id finds no map entry and takes the insert path. The row is gone, so the insert does not collide with a stale one. Removing and then calling reloadProperties leaves the id absent, because reloadProperties clears the map and only re-reads rows that exist.

The class comment at the top describes reads, setters and typed conversion. I extend it to mention removal and the null meaning of the typed setters, and I replace the setLongProperty comment about storing "null", since that is no longer true.

A test should cover three cases. First, after setIntegerProperty(id, 3) and then setIntegerProperty(id, null), hasProperty is false, getStringProperty returns null, and no row remains in the table. Second, removeProperty on a row inserted directly into the table before any reload still deletes it and returns true. Third, a set after a remove inserts a fresh row that reads back correctly.

@@ -2,7 +2,8 @@
  * Stores string properties keyed by integer id in the property table, with an in-memory map as a
  * read cache. Reads come only from the map, which reloadProperties refills from the table. Setters
  * write to the table and then update the map, and the typed getters and setters convert to and
- * from the stored text.
+ * from the stored text. removeProperty deletes a property from both the table and the map, and
+ * the typed setters remove the property when given null, so it reads as missing again.
  */
 package com.fentebex.todopro.repository;
 
@@ -27,6 +28,11 @@
 
 	public Property getProperty(int propertyID) {
 		return properties.get(propertyID);
+	}
+
+	public boolean hasProperty(int propertyID) {
+		// Answers from the map, like the getters.
+		return properties.containsKey(propertyID);
 	}
 
 	@Override
@@ -72,29 +78,39 @@
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put(DatabaseHelper.PROPERTY_VALUE, value);
-			database.update(
-					DatabaseHelper.PROPERTY_TABLE,
-					cv,
-					String.format(Locale.US, "%s=%d", DatabaseHelper.PROPERTY_ID,
-							propertyId), null);
+			database.update(DatabaseHelper.PROPERTY_TABLE, cv,
+					whereProperty(propertyId), null);
 			property.setValue(value);
 		}
 	}
 
 	@Override
 	public void setLongProperty(int propertyId, Long value) {
-		// String.valueOf on a null boxed value stores the text "null".
-		setProperty(propertyId, String.valueOf(value));
+		// A null value removes the property instead of storing the text "null", which the
+		// numeric getters cannot parse.
+		if (value == null) {
+			removeProperty(propertyId);
+		} else {
+			setProperty(propertyId, String.valueOf(value));
+		}
 	}
 
 	@Override
 	public void setBooleanProperty(int propertyId, Boolean value) {
-		setProperty(propertyId, String.valueOf(value));
+		if (value == null) {
+			removeProperty(propertyId);
+		} else {
+			setProperty(propertyId, String.valueOf(value));
+		}
 	}
 
 	@Override
 	public void setIntegerProperty(int propertyId, Integer value) {
-		setProperty(propertyId, String.valueOf(value));
+		if (value == null) {
+			removeProperty(propertyId);
+		} else {
+			setProperty(propertyId, String.valueOf(value));
+		}
 	}
 
 	public void reloadProperties() {
@@ -113,4 +129,18 @@
 		cursor.close();
 	}
 
+	public boolean removeProperty(int propertyId) {
+		// The row is deleted whether or not the map holds it, so a row the map has not loaded yet
+		// also goes. Returns true if the table or the map held the property.
+		int deleted = database.delete(DatabaseHelper.PROPERTY_TABLE,
+				whereProperty(propertyId), null);
+		Property removed = properties.remove(propertyId);
+		return deleted > 0 || removed != null;
+	}
+
+	private String whereProperty(int propertyId) {
+		return String.format(Locale.US, "%s=%d", DatabaseHelper.PROPERTY_ID,
+				propertyId);
+	}
+
 }
